The circle indicator spells out its dot geometry more than once. The spacing between dots is written as "radius times four" in three places: the drawing code and both the width and height calculations in measuring. Width and height are each built by the same steps: truncate, add the two paddings, resolve against the spec. Updating the highlighted dot and redrawing is also written separately for a programmatic page change and for a swipe. Each piece should be stated once, so that changing the dot spacing or the highlight step cannot leave drawing and measuring out of step. Sizes and behaviour must stay exactly as they are.

Two methods work out the indicator's geometry on their own. `onDraw` computes a local `gap` as `mRadius * 4` and spaces the circle centres by it. `onMeasure` repeats `mRadius * 4` twice. It multiplies it by `Math.max(mMeasuredCount, 1)` for the width and uses it alone for the height. Nothing ties these three expressions together. If someone later widens the spacing in `onDraw` and forgets `onMeasure`, the dots spill past the measured width. The reverse mistake leaves empty space around them. Both methods describe one number, the space a single dot takes up, so that number should have one home.

I'll add a small private method next to `getCount`, `getDotSpacing()`, which returns `mRadius * 4`. `onDraw` will take its `gap` from it, and `onMeasure` will read it once into a local `spacing`. I'm using a method rather than a second final field because a field would mean touching the declarations and the constructor. The value is cheap to compute, and a method sits naturally beside `getCount`, the other input both methods share.

The second repetition is inside `onMeasure` itself. Width and height both take a float content size, cast it to int, add a start and an end padding, and call `resolveSize` with their own spec. I'll move that into `resolveLength(content, paddingStart, paddingEnd, measureSpec)`, so each dimension becomes one call and `setMeasuredDimension` gets the two resolved values directly. The cast stays on the whole content size, not on its factors. Multiplication is left-associative, so `mRadius * 4 * max` and `spacing * max` are the same float product. Casting it inside the helper truncates exactly as `(int) (...)` did before. `mMeasuredCount` is still assigned from `getCount()` first, which `onDraw` depends on to notice a changed page count and call `requestLayout()`.

For example, with a density of 2, `mRadius` is 6 and the spacing is 24. Five pages and no padding give a width of 24 × 5 = 120 and a height of 24, both today and afterwards. With no adapter, `getCount()` is 0 and the width uses `Math.max(0, 1)`, so it is 24 in both versions. If the view has 8 pixels of padding on the left and right, the current code gives 120 + 16 = 136 before resolving, and `resolveLength(120f, 8, 8, spec)` starts from the same 136.

The third duplication is the highlight update. `setCurrentItem` and `onPageSelected` each assign `mCurrentPage` and then call `invalidate()`. I'll move this into a private `setCurrentPage(int page)` that both call. `setCurrentItem` still forwards to `mViewPager.setCurrentItem(item)` first. The pager probably fires `onPageSelected` synchronously during that call when the page actually changes, so the page gets set twice, as it does today. The order is unchanged, so the end state is the same. In `onPageSelected`, the listener is still notified after the redraw is scheduled, as before.

I'm deliberately leaving the assignment in `setViewPager` alone. It is followed by `notifyDataSetChanged()`, which already calls `requestLayout()` and `invalidate()`. Routing it through the new helper would only add a redundant invalidate and gain nothing. The forwarding in `onPageScrolled` and `onPageScrollStateChanged` also stays as it is. Each is a single null-checked delegation with nothing shared beyond that check, and folding them together would hide more than it saves.

The public surface doesn't change. Every `PageIndicator` method keeps its signature, and the new methods are private. Measured sizes, dot positions, colours and listener callback order are identical. The comment on `onDraw` about remeasuring when the count changes stays true. The new helpers get short Chinese doc comments in the same style as `getCount`.

A test should pin down the measured size before and after. It should measure with `UNSPECIFIED` specs for zero, one and several pages, with and without padding, and check a width of spacing × max(count, 1) + horizontal padding and a height of spacing + vertical padding. It should also check that an `EXACTLY` spec is still honoured through `resolveSize`. For the highlight, it should select a page through `setCurrentItem` and through a simulated `onPageSelected`. Both paths should leave the same current page and notify a registered listener exactly once per `onPageSelected`.

@@ -39,6 +39,11 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/** 相邻圆点中心的间距，也是每个圆点在测量时占用的宽高 */
+	private float getDotSpacing() {
+		return mRadius * 4;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,7 +55,7 @@
 		if (count == 0) {
 			return;
 		}
-		float gap = mRadius * 4;
+		float gap = getDotSpacing();
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
@@ -62,9 +67,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mMeasuredCount = getCount();
-		int width = (int) (mRadius * 4 * Math.max(mMeasuredCount, 1)) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (mRadius * 4) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		float spacing = getDotSpacing();
+		int width = resolveLength(spacing * Math.max(mMeasuredCount, 1), getPaddingLeft(), getPaddingRight(), widthMeasureSpec);
+		int height = resolveLength(spacing, getPaddingTop(), getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/** 内容尺寸取整后加上两侧内边距，再按父布局的约束求出最终尺寸 */
+	private int resolveLength(float content, int paddingStart, int paddingEnd, int measureSpec) {
+		return resolveSize((int) content + paddingStart + paddingEnd, measureSpec);
 	}
 
 	@Override
@@ -84,7 +95,12 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		setCurrentPage(item);
+	}
+
+	/** 更新高亮的圆点并重绘 */
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
 		invalidate();
 	}
 
@@ -108,8 +124,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
